When the server accepts a preferential code but its reply carries no prize link, the user gets an empty result, and the reminder and description that did arrive are lost. Replies without a link, or with a null one, should still deliver those two texts and leave the link unset.

parseSubmissionResult reads beRecomPrizeUrl, resultRemind and desc with getString, and only then calls the setters. The link is read first, so a reply without it throws a JSONException before anything is stored, and the bean comes back empty. A submission with no prize page to open is probably an ordinary outcome, and its texts are the part worth showing. With the link treated as mandatory, they are thrown away.

I make only the link optional. resultRemind and desc are still read with getString before any setter runs, so a reply missing either one still gives an empty bean, as now. I considered optString with an empty default for the link, but that puts a new value in the bean, one that calling code may take for a real address. Skipping the setter leaves the link as it already is in an empty bean. I test with isNull rather than has because isNull covers both an absent key and an explicit JSON null.

Take {"resultRemind":"ok","desc":"done"}. Today getString on beRecomPrizeUrl throws, the stack trace is printed and no field is set. With the change the bean holds "ok" and "done", its link is untouched and nothing is printed. Take the same reply with "beRecomPrizeUrl":null. Today Android's getString turns the null into the text "null", which is stored as if it were a link; afterwards the link stays unset. A link that is an empty string is still stored as an empty string, because the server did send it.

ReceiveDiscountActivity creates this DAO and submits through it, and its call needs no change. What still has to be checked is whether it opens the link whenever resultRemind is filled, since that pairing with an unset link is new. A test should pin down a full reply, a reply with the link absent, one with it null, and one lacking desc that must still give an empty bean. The method comment also has to say which fields are required.

@@ -47,19 +47,25 @@
 
     /**
      * The bean is created before any key is read, so the result is never null after a
-     * JSONException. A reply missing resultRemind throws before any setter runs and returns an
-     * empty bean.
+     * JSONException. A reply missing resultRemind or desc throws before any setter runs and
+     * returns an empty bean.
+     *
+     * beRecomPrizeUrl is optional. When the reply omits it or sends null, the bean still carries
+     * resultRemind and desc, and its link is left unset.
      */
     final PreferentialCodeSubmissionBean parseSubmissionResult(String response) {
         PreferentialCodeSubmissionBean preferentialCodeSubmissionBean = null;
         try {
             preferentialCodeSubmissionBean = new PreferentialCodeSubmissionBean();
             JSONObject object = new JSONObject(response);
-            String beRecomPrizeUrl = object.getString("beRecomPrizeUrl");
             String resultRemind = object.getString("resultRemind");
             String desc = object.getString("desc");
 
-            preferentialCodeSubmissionBean.setBeRecomPrizeUrl(beRecomPrizeUrl);
+            // isNull is true both for a missing key and for an explicit JSON null.
+            if (!object.isNull("beRecomPrizeUrl")) {
+                String beRecomPrizeUrl = object.getString("beRecomPrizeUrl");
+                preferentialCodeSubmissionBean.setBeRecomPrizeUrl(beRecomPrizeUrl);
+            }
             preferentialCodeSubmissionBean.setResultRemind(resultRemind);
             preferentialCodeSubmissionBean.setDesc(desc);
 
